Text sizes can only be reached today by knowing the exact field name. Code that holds a point size as a number, for example one read from a setting or passed through a component parameter, has no way to turn it into the matching text unit. It must either map the number to a field by hand or call getTextUnit again with the shared unit argument. The class should let callers look up a base size by its point value and ask which point values exist. An unknown size should fail clearly, naming the sizes that are available.

The class builds every text size once, in its static block, by calling StringResources.getTextUnit with a float point size and the same second argument, 4294967296L. The results go into public static final long fields named after the size. A size can have a plain base field and several lettered siblings, such as FontSize16, FontSize16Alt, FontSize16B, FontSize16C and FontSize16D, all of which hold 16. Only two getters exist, getFontSize12 and getFontSize14. Their doc comment says that every other size is read directly from the public fields.

That works when the caller knows at compile time which field it wants. It breaks down once the size is a number. A component that takes an int point size has nowhere to go with it. It can write its own switch over field names, and every such switch duplicates the list of sizes and goes stale when a size is added. Or it can call getTextUnit itself and repeat the magic 4294967296L argument, which defeats the point of keeping the sizes in one place. Pending Kotlin code already reaches for TextSizes.small and TextSizes.textSize. That suggests callers probably want to pick sizes without spelling out field names.

I want a lookup that takes an int point size and returns the base field for it. The base field is the right answer, not a lettered variant. The existing getters already set that rule for 12 and 14, and the lettered fields hold the same value anyway, so returning FontSize16 for 16 is correct regardless of which sibling a caller might have used. The base sizes are 10, 12, 14, 15, 16, 18, 20 and 22. FontSize15 is the only 15, and it counts as the base for that size.

One option the code itself suggests is to compute the unit on demand with getTextUnit((float) points, 4294967296L). That would accept any number, including 13. But the class exists to hold a fixed set of sizes built once, and a lookup that mints new units would quietly widen that set. A switch over the known fields returns the very values built in the static block and nothing else. An unknown size then throws IllegalArgumentException. That is the clearest signal that a caller asked for something the theme does not define.

To make the failure useful, and to let callers check before asking, I keep the supported point sizes in a private static final int array in ascending order. The exception message prints it with Arrays.toString, so java.util.Arrays has to be imported. A second method reports whether a size is supported, using Arrays.binarySearch. That is valid because the array is sorted. A third returns a clone of the array, so a caller cannot alter the list the lookup relies on. The array has an inline initializer on its declaration. Declarations come textually before the static block, so it is set before any lookup could run.

Take two examples. Today a caller holding 16 must write FontSize16 by hand, or call getTextUnit(16f, 4294967296L) again. With the lookup, passing 16 returns FontSize16, the value the static block built from getTextUnit((float)16, 4294967296L). Passing 13 has no answer today at all. With the lookup it throws IllegalArgumentException with the message "No text size for 13 points; supported: [10, 12, 14, 15, 16, 18, 20, 22]", and the supported check returns false for 13.

Nothing existing changes. The fields, their values and the order of the getTextUnit calls in the static block stay as they are, including the two calls whose results are not stored. getFontSize12 and getFontSize14 still return their base fields. Kotlin callers that read fields or use other names keep getting what they get now. The new members are all additions.

Two comments become incomplete and need mending. The doc comment above the getters says the other sizes are read directly from the public fields, which is no longer the only way. The class header explains that the suffix, not the value, tells fields apart, so it should now also say that a lookup by value returns the base field.

A test should check that looking up each supported size returns the same long as its base field, for example 15 against FontSize15 and 22 against FontSize22. It should check that 11 and 0 throw IllegalArgumentException with the supported list in the message. It should check that the supported check agrees with the lookup for every value from 9 to 23. Finally, it should check that changing the array returned from the supported-sizes method does not affect a later lookup.

@@ -2,11 +2,13 @@
  * Holds the app's text sizes as packed text-unit longs, each built once at class load by
  * StringResources.getTextUnit from a point size and one shared unit argument. Several fields share
  * a size under different suffixes: FontSize16, FontSize16Alt, FontSize16B, FontSize16C and
- * FontSize16D all hold 16, so the suffix, not the value, tells them apart.
+ * FontSize16D all hold 16, so the suffix, not the value, tells them apart. Looking a size up by
+ * its point value returns the base field for that size, never a lettered variant.
  */
 package app.theme4;
 
 import app.network2.StringResources;
+import java.util.Arrays;
 
 public final class TextSizes {
     public static final long FontSize10;
@@ -31,6 +33,11 @@
     public static final long FontSize20C;
     public static final long FontSize22;
     public static final TextSizes instance;
+
+    /**
+     * Point sizes that have a base field, in ascending order. forPoints accepts exactly these.
+     */
+    private static final int[] SUPPORTED_POINTS = {10, 12, 14, 15, 16, 18, 20, 22};
 
     static {
         // The instance is set first; every size field is final and assigned exactly once below, in
@@ -67,10 +74,41 @@
     }
 
     /**
-     * These return the base 12 and 14 fields, not their lettered variants; the other sizes are
-     * read directly from the public fields.
+     * These return the base 12 and 14 fields, not their lettered variants. Any other size can be
+     * read from its public field or looked up by point size with forPoints.
      */
     public static long getFontSize12() { return FontSize12; }
 
     public static long getFontSize14() { return FontSize14; }
+
+    /**
+     * Returns the base field for the given point size, never a lettered variant, so callers that
+     * only hold a number do not have to pick a field name. Throws IllegalArgumentException for a
+     * size that has no field.
+     */
+    public static long forPoints(int points) {
+        switch (points) {
+            case 10: return FontSize10;
+            case 12: return FontSize12;
+            case 14: return FontSize14;
+            case 15: return FontSize15;
+            case 16: return FontSize16;
+            case 18: return FontSize18;
+            case 20: return FontSize20;
+            case 22: return FontSize22;
+            default:
+                throw new IllegalArgumentException("No text size for " + points + " points; supported: "
+                        + Arrays.toString(SUPPORTED_POINTS));
+        }
+    }
+
+    /** Whether forPoints has a base field for the given point size. */
+    public static boolean isSupported(int points) {
+        return Arrays.binarySearch(SUPPORTED_POINTS, points) >= 0;
+    }
+
+    /** The point sizes forPoints accepts, in ascending order; the array is a copy. */
+    public static int[] supportedPoints() {
+        return SUPPORTED_POINTS.clone();
+    }
 }
